The call history screen forgets which tab the user is on whenever the system recreates it, for instance after a configuration change or after it was reclaimed in the background. Someone reading the all-calls tab comes back to the contact tab, and the long-press and clear actions then apply to that other list. The screen should come back on the tab that was open, with matching tab highlighting, list and clear button. Opening it fresh from a contact or friend must still start on the contact tab, and switching tabs by hand must behave as it does today.

The visible tab lives in one field, showingAll, which starts out false on every new instance of the activity. onCreate receives savedInstanceState and passes it to super, but then only drops the title, sets the content view and calls bindViews. It never asks the bundle which tab was open. When Android destroys the activity and builds a new one, the field is false again and the user is on the contact tab, whatever they were reading before.

This is more than cosmetic, because the field's own comment says it decides which list a long-pressed position indexes and which delete dialog the clear button opens. A user who was on all calls and returns to the screen may not notice the switch, and the clear button now means something else. A screen that deletes records should not quietly change the list those actions target.

The natural home for this is the instance state bundle. It is tied to one activity record, survives recreation, and is absent on a fresh launch, which is exactly the distinction I need. A stored preference would outlive the visit and make the next contact open on all calls, which is wrong. Writing the choice back into the launching intent would probably work too, but it mixes what the caller asked for with what the user did afterwards.

Restoring the flag alone is not enough. The tab click branches show that being on a tab means four things together: the button styling from updateTabs, the visibility of firstListView, the visibility of secondListView, and showingAll. If I set only the flag, the contact list would stay on screen while deletes were resolved against allCalls. So I want one method, selectTab, that applies all four, used both by the two click branches and by onCreate. With a single path the restored state cannot drift from the clicked one.

The click branches also decide whether emptyView, the clear button, is shown, by testing whether the list of the chosen tab is empty. I deliberately keep that out of selectTab. The lists are probably only built later, when the activity resumes and loads its data, so asking allCalls whether it is empty during onCreate would risk a null dereference. Instead the button rule gets its own small method, updateClearButton, which the clicks call right after selectTab.

The message 3 branch of the handler holds the same button rule in a nested form: invisible if showingAll and allCalls is empty, invisible if not showingAll and recentCalls is empty, visible otherwise. That is simply "invisible when the visible tab's list is empty", so it can call updateClearButton as well. This also settles the restore case, since the button is brought into line with the restored tab once that refresh runs. The comment already above that block describes the rule correctly and can stay.

Take a user on the all-calls tab with four calls in allCalls and none in recentCalls, and let the activity be recreated. Today showingAll comes back false, so after the refresh the contact tab is showing, the recentCalls test succeeds and the clear button is INVISIBLE. With the change, onSaveInstanceState stores true, onCreate reads true and calls selectTab(true), so secondListView is VISIBLE and firstListView GONE. The refresh then looks at allCalls, finds four entries and sets the button VISIBLE.

Now take a fresh launch. ContactsActivity and FriendInfoActivity both open this screen with an intent for the class, and neither needs to pass anything new. savedInstanceState is null there, the condition in onCreate fails, and nothing after bindViews runs, so the start is the same as now. If the contact tab was open at recreation, the stored value is false and the same path is taken. If a bundle lacks the key, the default of false leads there too.

For the override I make onSaveInstanceState public, in line with how this class declares onCreate, and call super first so that the framework's own view state is still saved. The key is a private constant, because nobody outside the class has a reason to read it. One thing still has to be checked: if the manifest makes the activity handle rotation itself, rotation does not recreate it, and the gain is then limited to the other cases, such as the process being reclaimed in the background.

A test should pin three things. Selecting all calls and recreating the activity should leave showingAll true, the second list visible and the first gone, with the clear button following allCalls after the refresh. Recreating from the contact tab, and launching with no saved state, should both leave showingAll false. Finally, clicking each tab with empty and non-empty lists should give the same clear button visibility as before, since those branches now go through shared code.

@@ -103,9 +103,11 @@
     public boolean refreshPending = false;
     /**
      * True while the all-calls tab is visible; it decides which list a long-pressed position
-     * indexes and which delete dialog the clear button opens.
+     * indexes and which delete dialog the clear button opens. Kept in the instance state so the
+     * open tab survives recreation.
      */
     public boolean showingAll = false;
+    private final static String STATE_SHOWING_ALL = "showingAll";
 
     public LoadingDialog loadingDialog;
     public ContactCallList callRecords = null;
@@ -173,16 +175,7 @@
                 // emptyView is the clear button: it is hidden when the list on the visible tab is
                 // empty. For example, with showingAll false and no recent calls it becomes
                 // INVISIBLE.
-                if (showingAll && allCalls.isEmpty()) {
-                    emptyView.setVisibility(View.INVISIBLE);
-
-                } else {
-                    if (!showingAll && recentCalls.isEmpty()) {
-                        emptyView.setVisibility(View.INVISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateClearButton();
                 break;
 
             default:
@@ -211,6 +204,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutIds.callLogActivity);
         bindViews();
+        // A fresh launch has no saved state and stays on the contact tab.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_ALL, false)) {
+            selectTab(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ALL, showingAll);
     }
 
     /**
@@ -642,26 +645,12 @@
         // Switching tabs only swaps list visibility and showingAll; the data is not reloaded, and
         // the clear button is shown only when the newly visible list has entries.
         if (id == ResourceIds2.contactCallsTab) {
-            updateTabs(false);
-            firstListView.setVisibility(View.VISIBLE);
-            secondListView.setVisibility(View.GONE);
-            showingAll = false;
-            if (recentCalls.isEmpty()) {
-                emptyView.setVisibility(View.INVISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            selectTab(false);
+            updateClearButton();
 
         } else if (id == ResourceIds2.allCallsTab) {
-            updateTabs(true);
-            firstListView.setVisibility(View.GONE);
-            secondListView.setVisibility(View.VISIBLE);
-            showingAll = true;
-            if (allCalls.isEmpty()) {
-                emptyView.setVisibility(View.INVISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            selectTab(true);
+            updateClearButton();
 
         } else if (id == ResourceIds2.backButton) {
             finish();
@@ -674,6 +663,25 @@
                 showActionDialog(ACTION_DELETE);
             }
         }
+    }
+
+    /**
+     * Applies everything that makes a tab the open one. The clear button is left alone, because
+     * the call lists do not exist yet when onCreate restores the tab.
+     */
+    private void selectTab(boolean all) {
+        updateTabs(all);
+        firstListView.setVisibility(all ? View.GONE : View.VISIBLE);
+        secondListView.setVisibility(all ? View.VISIBLE : View.GONE);
+        showingAll = all;
+    }
+
+    /**
+     * Shows the clear button only when the list on the open tab has entries.
+     */
+    private void updateClearButton() {
+        List visibleCalls = showingAll ? allCalls : recentCalls;
+        emptyView.setVisibility(visibleCalls.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
